When the list index screen is started again for a different media type, it first shows the lists of the previous type. A user who goes from books to watch lists sees book lists on the watch screen until the database answers, and can tap one of them. Whatever the screen publishes after a start should hold only lists of the media type it was just started for, from the very first update. Starting again with the same media type must keep showing the lists already loaded, without a blank moment in between.

The fault is in what the view model caches. `subscribeToListUpdates` filters each database result by `mediaType` before handing it to `onListUpdate`, which stores the result in `activeLists`. The cache therefore holds the lists of whatever type was current when the database emitted, and nothing in it records which type that was.

`onStart` assigns the new `mediaType`, replaces the collectors and then calls `emitState()` without waiting for either of them. At that moment no new list result has reached `activeLists`, because the lookup and query run on IO. A state built from the cache at that point combines the new media type with the old type's lists. The GoodReads collector can cause the same mismatch, since it can also trigger a re-emit before the database answers.

Take a user with a book list `a` and a watch list `b`. After `OnStart` with `MediaType.book` and one database result, `activeLists` is `[a]`. A second `OnStart` with `MediaType.watch` leaves `[a]` in place, so the watch screen first gets `[a]` and only later `[b]`. If the query is slow or never delivers, `[a]` simply stays. For a user with no watch lists, the book list appears first and then vanishes.

The fragments obtain this view model through `viewModels()` and send `OnStart` themselves, one of them with a `mediaType` value that it holds. The view model can outlive a fragment's view, so a repeated `OnStart` is a normal event, and the job cancellation here already provides for it. A change of type between two starts is probably the rarer case, but `onStart` takes the type as a parameter and should honour it.

The obvious small fix is to set `activeLists` to an empty list in `onStart`. That removes the wrong lists, but it also blanks the screen on every restart with the same type, where the cached lists are perfectly good. Clearing only when the type differs avoids that, yet it still shows an empty screen for lists that the previous query had already returned and the filter threw away. It also leaves the cache dependent on someone remembering to reset it.

I prefer to cache the unfiltered result and choose by type at the moment of reading. A new `userBookLists` field holds everything the database last delivered for the user, and `activeLists` becomes a computed property that filters it by the current `mediaType`. The selection can then never lag behind the type, because it is not stored anywhere. Keeping the name `activeLists` means that code reading it needs no change. Only `onListUpdate`, which assigns it, has to write to the new field instead.

With the same user, the first database result now puts `[a, b]` in `userBookLists`, and `activeLists` reads as `[a]` for books. After `OnStart` with `MediaType.watch`, `activeLists` reads as `[b]` straight away, before any new query result. If the user has only `a`, it reads as an empty list at once, which is correct. A restart with `MediaType.book` still reads `[a]`, so nothing flickers. Before the first result ever arrives, `userBookLists` is empty and so is `activeLists`, which matches today's starting value.

Moving the filter changes where it runs. Today it executes on IO and reads the mutable `mediaType` field from there, while `onStart` writes that field, most likely on the main thread. Afterwards the collector no longer touches `mediaType` at all. The cost is one pass over the user's lists each time `activeLists` is read, which should be negligible for the number of lists a person keeps. `distinctUntilChanged()` already sits before the filter, so the set of database results that reach `onListUpdate` is unchanged.

Several comments have to follow. The cache's KDoc calls it a filtered set, the `onStart` KDoc justifies the assignment order by a filter on every database emission, and the comment in `subscribeToListUpdates` lists filtering among the work done on IO. None of those would be true any more. The order in `onStart` still matters, though for a different reason: every state published after the assignment selects its lists through that field. The `map` import also goes, as the collector was its use.

A test should use a fake repository whose flow delivers one book list and one watch list on the first subscription and nothing on the second. After `OnStart` for books, the state should hold only the book list. After `OnStart` for watch, it should hold only the watch list although the second flow stays silent, which is exactly where the present code fails. A second case should restart with the same type under the same silent flow and expect the book list to remain. A third should let the second subscription deliver a changed set and check that the new lists replace the cached ones.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 class BookListIndexViewModel(
   private val goodReadsModule: GoodReadsModule = GoodReadsModule(),
@@ -52,10 +51,17 @@
   private var showScoutBanner = false
 
   /**
-   * Cached last filtered list set, so a GoodReads-only update can re-emit state without querying
-   * the database again.
-   */
-  private var activeLists: List<UserBookListV2> = emptyList()
+   * Cached last database result with the user's lists of every media type, so a GoodReads-only
+   * update or a repeated OnStart can re-emit state without waiting for the database again.
+   */
+  private var userBookLists: List<UserBookListV2> = emptyList()
+
+  /**
+   * The cached lists of the media type currently shown. Computed on each read, so that a change of
+   * mediaType can never leave lists of the previous type behind.
+   */
+  private val activeLists: List<UserBookListV2>
+    get() = userBookLists.filter { it.mediaType == mediaType }
 
   /**
    * Both jobs are kept so that a repeated OnStart cancels the earlier collectors instead of
@@ -112,8 +118,8 @@
   }
 
   /**
-   * mediaType is assigned before subscribing because the list filter reads the field on every
-   * database emission.
+   * mediaType is assigned before subscribing because every state published from then on selects its
+   * lists by this field, and the GoodReads collector may publish before the database answers.
    */
   private suspend fun onStart(mediaType: MediaType, errorMessageAnchorView: View?) {
     this.mediaType = mediaType
@@ -123,7 +129,8 @@
     subscribeToListUpdates()
     subscribeToGoodReadsUpdates()
     goodReadsModule.launchImportCheckJob()
-    // Publishes the new scout flag at once, without waiting for either collector.
+    // Publishes the new scout flag and the cached lists of the new media type at once, without
+    // waiting for either collector.
     emitState()
   }
 
@@ -135,8 +142,11 @@
     dispatchOpenedTabAnalytics()
   }
 
+  /**
+   * Expects the user's lists of every media type; activeLists picks the ones to show.
+   */
   private suspend fun onListUpdate(newBookLists: List<UserBookListV2>) {
-    activeLists = newBookLists
+    userBookLists = newBookLists
     emitState()
   }
 
@@ -153,13 +163,13 @@
   private fun subscribeToListUpdates() {
     listUpdatesJob?.cancel()
     listUpdatesJob = viewModelScope.launch {
-      // The user lookup, query and filtering run on IO, while each result is handed to Main so
-      // activeLists and the state flow are only written there.
+      // The user lookup and query run on IO, while each result is handed to Main so userBookLists
+      // and the state flow are only written there.
       withContext(Dispatchers.IO) {
+        // Lists of every media type are passed on. Filtering here would tie the cache to the type
+        // that was current when the database emitted.
         bookListDatabase.getBookListsByUserFlow(appStateRepository.getCurrentUser().id)
           .distinctUntilChanged()
-          // Keep only the lists of the media type currently shown
-          .map { lists -> lists.filter { it.mediaType == mediaType } }
           .collect { lists ->
             withContext(Dispatchers.Main) {
               onListUpdate(lists)
